The connection risk notification cannot be held back. Each time the app process starts it is posted again, and a user who has read it and chosen to browse without the VPN can only keep clearing it. Let the app pause this reminder for an hour, for a day, or until it is turned back on. Pausing should also take down the reminder already on display, and the choice should survive a restart. While paused, asking for the reminder posts nothing and yields no notification. Users who never pause see no change.

At startup the application calls showRiskNotification whenever hasShownRiskNotice is false. That flag is a plain field on the companion, starting at false, so a new process begins without any memory of what the user did earlier. The only thing that stops the method itself is instance being null. Once instance is set, every call builds the notification and posts it under id 55.

The fixed id already prevents duplicates, because a repeat call replaces what is showing. It does nothing for someone who has cleared the reminder on purpose: the next call simply brings it back. What is missing is a stored decision that the posting method consults. The user's answer is really one of three: not for the next hour, not today, or not until I say so, and I want those to be the only choices.

I could reuse hasShownRiskNotice, but it is the wrong shape. It lives in memory, it says nothing about time, and it guards only the startup call, not showRiskNotification itself. Other code may also set or read it, which would still have to be checked. Giving it a second meaning would make both meanings harder to follow, so I leave it alone and add a separate state beside it.

The state belongs in the shared preferences that the companion already hands out through getPreferences. The rest of the program keeps its small settings there, such as the is_subscribed flag and the last_update text, so a pause fits in without new storage. I add two new keys and touch none of the existing ones. An install that has never paused has neither key, and both reads then fall back to zero.

The check goes inside showRiskNotification, not next to the startup call. A check at startup alone would let any other caller post straight through a pause, and a user would rightly see that as the pause not working. The method is already declared to return a nullable Notification and already returns null when it posts nothing, so a paused call uses an outcome that callers have to allow for today. I put it after the instance check, so preferences are read only once startup has got far enough to set instance.

For the lengths I use a small enum, RiskNotificationPause, with ONE_HOUR, ONE_DAY and UNTIL_RESUMED. A raw millisecond argument would accept zero, negative numbers and values large enough to overflow when added to the current time, and each would need a rule. The enum rules them out by construction. UNTIL_RESUMED carries a null duration, which forces the code that computes the end to treat it as its own case.

When a pause begins I store both its start and its end. The end alone would be enough if the clock only moved forward, but wall time can be set back. Suppose the clock is a month ahead when a one-day pause begins and is then corrected: with only an end time, the reminder would stay away for over a month. With the start stored too, a current time before the start means the pause no longer applies, and the reminder shows.

Time since boot would avoid clock changes, but it starts again from zero at a reboot, and the pause has to survive that. Wall time with a start bound is the better trade. One oddity remains: if the clock is set back only a little, the reminder may show until the clock reaches the stored start and then be held again until the end. That errs by a short stretch, and it never makes a timed pause outlast its end.

The open-ended pause must not depend on the clock at all. I store Long.MAX_VALUE as its end and test for that value before looking at the start, so a corrected clock cannot cancel a choice the user made without a time limit. Resuming removes both keys, which returns the preferences to the same state as an install that never paused.

Take a ONE_HOUR pause that starts when the clock reads 1,000,000 milliseconds. The stored end is 4,600,000. At 2,000,000 the present method posts under id 55 and returns the notification; with the pause in place it returns null and posts nothing. At exactly 4,600,000 the end is exclusive, so the reminder posts again. At 500,000, before the start, it also posts. With UNTIL_RESUMED, all three of those moments return null.

Pausing also has to act on what is already in the shade, otherwise the user picks an hour of quiet and keeps looking at the same reminder. So the pause cancels the notification under the same id that posting uses. Since two places now need that number, I give 55 a name, RISK_NOTIFICATION_ID, with its value unchanged. If other code posts something different under 55, the cancel would take that down as well; this is worth checking before a screen is wired to it.

Resuming deliberately posts nothing. The companion does not know here whether the VPN is connected at that moment, and a warning about an unprotected connection would be wrong if it is. A caller that wants the reminder back at once can resume and then call showRiskNotification. For the same reason I set no timer for the end of a pause: the reminder returns with the next call, which is at the latest the next startup that reaches it with hasShownRiskNotice still false.

The new methods are marked @JvmStatic like showRiskNotification, since part of the program is Java and already reaches into this class. The settings control that offers the three lengths is separate work. Until it exists nothing starts a pause, and behaviour stays as it is, apart from two preference reads on each call that gets past the instance check. The existing test runs onCreate, so whatever it uses for preferences probably has to answer getLong now; that needs a look.

Tests should pin down the rules that are easy to get wrong. With no stored keys, showRiskNotification still posts under 55. After a timed pause it returns null and the shown reminder is cancelled. With a stored end equal to or before the current time it posts again, and likewise with a stored start in the future. An UNTIL_RESUMED pause holds even when the stored start is in the future, and resuming clears it without posting. Writing the two stored times directly keeps these tests free of waiting.

@@ -2,10 +2,10 @@
  * Sets up process-wide state at app start and shares it through the companion object. onCreate
  * stores the application, then runs CacheCleanupRunnable on a new thread, hooks AdsManager into
  * the activity and process lifecycles, and on Android 8.0 and later registers three notification
- * channels. It then posts the connection risk notification. That notification uses the
- * "connect_disconnect" channel, so the channels have to exist before it is built, and onCreate
- * keeps that order. Everything after the first few fields runs only when the b.a check returns
- * false.
+ * channels. It then posts the connection risk notification, unless the user has paused that
+ * reminder. The notification uses the "connect_disconnect" channel, so the channels have to exist
+ * before it is built, and onCreate keeps that order. Everything after the first few fields runs
+ * only when the b.a check returns false.
  */
 package com.sellanor.vpnproxy.fastvpnproxy.base
 
@@ -38,10 +38,22 @@
 
 import androidx.multidex.MultiDexApplication
 
+import java.util.concurrent.TimeUnit
+
 import r6.b
 import r6.d
 
 class MyApplication : MultiDexApplication() {
+
+    /**
+     * How long the user can pause the connection risk notification. A null duration means that the
+     * pause has no end of its own and holds until resumeRiskNotification is called.
+     */
+    enum class RiskNotificationPause(val durationMillis: Long?) {
+        ONE_HOUR(TimeUnit.HOURS.toMillis(1)),
+        ONE_DAY(TimeUnit.DAYS.toMillis(1)),
+        UNTIL_RESUMED(null)
+    }
 
     companion object NotificationHelper {
         /**
@@ -67,6 +79,19 @@
             lazy(NotificationManagerProvider)
         private val preferences: Lazy<SharedPreferences> = lazy(PreferencesProvider)
 
+        private const val RISK_NOTIFICATION_ID = 55
+
+        /**
+         * Wall clock times in milliseconds between which the risk notification is paused. Both are
+         * absent when no pause was ever set or the last one was resumed.
+         */
+        private const val RISK_PAUSE_START_KEY = "risk_pause_start"
+        private const val RISK_PAUSE_END_KEY = "risk_pause_end"
+        /**
+         * Stored as the end of a pause that only resumeRiskNotification can lift.
+         */
+        private const val RISK_PAUSE_NO_END = Long.MAX_VALUE
+
         fun getPreferences(): SharedPreferences {
             return preferences.value
         }
@@ -76,12 +101,16 @@
         }
 
         /**
-         * Posts under the fixed id 55, so a repeat call replaces the notification already shown
-         * instead of adding a second one.
+         * Posts under the fixed RISK_NOTIFICATION_ID, so a repeat call replaces the notification
+         * already shown instead of adding a second one. While the user has the reminder paused,
+         * this posts nothing and returns null.
          */
         @JvmStatic
         fun showRiskNotification(): Notification? {
             if (instance == null) {
+                return null
+            }
+            if (isRiskNotificationPaused()) {
                 return null
             }
 
@@ -101,8 +130,49 @@
                 .setContentText(instance!!.getString(R.string.connection_risk_message))
 
             val notification = builder.build()
-            getNotificationManager().notify(55, notification)
+            getNotificationManager().notify(RISK_NOTIFICATION_ID, notification)
             return notification
+        }
+
+        /**
+         * Holds the risk notification back for the given length and takes down the one already
+         * shown. A new pause replaces an earlier one. The pause is saved, so it also holds after
+         * the process restarts.
+         */
+        @JvmStatic
+        fun pauseRiskNotification(length: RiskNotificationPause) {
+            val start = System.currentTimeMillis()
+            val end = length.durationMillis?.let { start + it } ?: RISK_PAUSE_NO_END
+            getPreferences().edit()
+                .putLong(RISK_PAUSE_START_KEY, start)
+                .putLong(RISK_PAUSE_END_KEY, end)
+                .apply()
+            getNotificationManager().cancel(RISK_NOTIFICATION_ID)
+        }
+
+        /**
+         * Lifts any pause. This does not post the notification itself, because the VPN may be
+         * connected by now. Call showRiskNotification afterwards to bring it back at once.
+         */
+        @JvmStatic
+        fun resumeRiskNotification() {
+            getPreferences().edit()
+                .remove(RISK_PAUSE_START_KEY)
+                .remove(RISK_PAUSE_END_KEY)
+                .apply()
+        }
+
+        @JvmStatic
+        fun isRiskNotificationPaused(): Boolean {
+            val end = getPreferences().getLong(RISK_PAUSE_END_KEY, 0L)
+            if (end == RISK_PAUSE_NO_END) {
+                return true
+            }
+            // A start in the future means the clock was set back. The pause then no longer
+            // applies, otherwise it could last far longer than the user chose.
+            val start = getPreferences().getLong(RISK_PAUSE_START_KEY, 0L)
+            val now = System.currentTimeMillis()
+            return now >= start && now < end
         }
     }
 
@@ -165,7 +235,8 @@
 
 
             /**
-             * Shows the connection risk notification
+             * Shows the connection risk notification. showRiskNotification checks for a saved
+             * pause itself, so a pause set in an earlier process is respected here too.
              */
             if (!hasShownRiskNotice) showRiskNotification()
         }
